The view setup in the albums grid fragment is hard to follow. A single method builds the adapter, configures the list, sets up fast scrolling and starts the album fetch. It casts the same binding field to RecyclerView five times, and it tests at run time for a vertical linear layout manager although it has just installed one itself. The album sorting repeats one sort call for three orders in the same way. Please simplify the setup and the sorting so that each step can be read and changed separately. Grid, scrolling, trashing and sort results must stay exactly as they are.

The main problem is onViewCreated, which does four separate jobs in one body. It constructs a MediaGridAdapter with two AlbumActionReference arguments, it configures the RecyclerView, it decides whether to create a SearchScroller, and it prepares the flow for the album fetch. These jobs share only a few values, but every local variable stays in scope to the end, so a reader has to check which ones still matter further down.

The clearest duplication is the expression getBinding().e as RecyclerView. It appears five times: for layoutManager, for adapter, for the local recyclerView, for itemAnimator and for addOnLayoutChangeListener. The local variable exists from the third occurrence on, yet the last two statements ignore it and repeat the cast. Nothing between these statements assigns the binding, so all five expressions yield the same view. I resolve it once, before the layout manager is set, and use that local everywhere.

The second awkward part is the orientation check. The code creates GridLayoutManager(requireContext(), 2), assigns it to the list, reads it back through recyclerView.layoutManager, casts it safely to LinearLayoutManager and compares orientation with 1. GridLayoutManager is a subclass of LinearLayoutManager, and this constructor leaves the orientation vertical, which is the value 1. The cast therefore always succeeds and isVerticalLinear is always true. The existing comment says as much, so the code needs a paragraph of prose to explain a condition that decides nothing.

I drop that condition and keep only the DeviceUtils.b test, which really does choose between the two outcomes. The helper that creates the SearchScroller takes a GridLayoutManager parameter, so the type carries what the cast used to establish. That also makes the LinearLayoutManager import unnecessary, because its only uses are the two casts in this check. I considered keeping the check as protection against a later horizontal layout, but it would then silently skip the scroller, and such a change should revisit this decision openly anyway.

To see that the result is the same, take a device for which DeviceUtils.b returns false. Today isVerticalLinear is true and the negated call is true, so a SearchScroller is created with the list, the grid layout manager, scrollTracker and fastScroller. With the simplified condition, the negated call alone is true and the same four arguments are passed. If DeviceUtils.b returns true, neither form creates a SearchScroller.

There is one detail to preserve here. FastScrollCallback and NoopCallback(14) are constructed today before the condition, whichever way it goes. It is tempting to move both inside the if, since only SearchScroller receives them in this method. I do not know whether their constructors have side effects, so I keep both constructions unconditional and in the same order. The caller builds the FastScrollCallback and the helper then builds the NoopCallback.

For the split itself, I leave onViewCreated as the outline of the sequence and give the adapter construction, the fast-scroller attachment and the fetch launch their own private methods. The order matters and stays the same: GridAdapterBinder first, then the adapter, the layout manager, the blur holder, the scroller, the item animator and the layout-change listener, with the fetch last. An alternative would be a separate setup class, but it would need the fragment, the binding and the view passed in, which is more machinery than one screen justifies.

The adapter construction needs care because the AlbumActionReference arguments carry method names and descriptor strings. Those strings describe openAlbum and manageAlbum, and neither method changes its name or signature. I therefore leave the arguments untouched, and the comment that explains the coupling stays directly above the constructor call. The expression this still refers to the fragment, because the new method is a member of the same class and not a lambda or an extension with another receiver.

The blur holder has to remain a single instance. It is created once in onViewCreated, its y is set from getViewModel().l.value, and the same reference goes to FastScrollCallback and to the method that starts the fetch. Creating it inside either helper would be a mistake, since the two sides would then work on different holders. The comment about sharing moves along with the creation and remains true.

The two accessors near the end of the class are a smaller matter. getBinding copies the nullable property into a local with the same name and then applies the elvis operator to it. A single read followed by the elvis operator needs no such copy, so the function can be one expression that still logs "Required value was null." and throws NullPointerException. The cast requireActivity() as ActivityCallbacks also occurs twice, in the view setup and in the positive button's listener. I give it one private accessor, and the listener still evaluates it at the moment of the click, as it does today.

sortAlbums repeats ListUtils2.H0(albums, SnapshotComparator(...)) in three branches, where only the number varies. I let the when expression produce that number and make the sort call once after it. I select the number and not a finished comparator because SnapshotComparator is then still constructed directly in the argument position, just as it is now. That leaves no doubt about how its type is inferred.

With concrete orders, position 1 currently returns ListUtils2.H0(albums, SnapshotComparator(10)). Afterwards the when expression yields 10 and the single call receives the same list and a comparator built from the same 10. Positions 0 and 2 map to 11 and 9 in the same way. Position 3 returns the incoming albums list itself today, and an early return hands back that same instance without touching H0. A position of 5 calls Unreachable.t() and, if that returns, gives null in both versions.

The null result is part of the contract, so the return type stays nullable. AlbumFetcher calls sortAlbums and falls back to its own list when the result is null, and it also reads getViewModel() from the fragment. Both members keep their names, visibility and signatures, so that class compiles and behaves as before. All the methods I introduce are private, which means that nothing outside the fragment can start to depend on them. The comment at the top of the file attributes the adapter construction to onViewCreated, so I correct it to describe the new division of work.

A test for sortAlbums should pin down each position: 0, 1 and 2 produce the order of comparators 11, 10 and 9, while 3 and 4 return the same list instance they are given. For the fragment, a test should check that the list has a two-column vertical grid, a null item animator and the adapter attached after view creation. It is also worth covering both results of DeviceUtils.b, because that is now the only condition for the scroller. Finally, calling getBinding() before the view exists should still throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Lists albums in a two-column grid. onViewCreated builds a MediaGridAdapter whose tap and
- * long-press actions call back into openAlbum and manageAlbum. It attaches the adapter with its
- * layout manager, scroll helpers and layout-change listener, then launches AlbumFetcher with the
- * adapter, binder, callbacks and blur state. openAlbum hands the album key to the detail screen,
- * and manageAlbum asks for confirmation before trashing an album's items. sortAlbums picks a
- * comparator by the sort order's position.
+ * Lists albums in a two-column grid. createAdapter builds a MediaGridAdapter whose tap and
+ * long-press actions call back into openAlbum and manageAlbum. onViewCreated attaches it with its
+ * layout manager, scroll helpers and layout-change listener, then launchAlbumFetcher starts
+ * AlbumFetcher with the adapter, binder, callbacks and blur state. openAlbum hands the album key
+ * to the detail screen, and manageAlbum asks for confirmation before trashing an album's items.
+ * sortAlbums picks a comparator by the sort order's position.
  */
 package com.torlelio.superapp.product.gallery.v2.album
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlelio.superapp.shared.media.MediaAlbum
 import unnamed.ActivityCallbacks
@@ -71,15 +70,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val callbacks = requireActivity() as ActivityCallbacks
+        val callbacks = activityCallbacks()
         callbacks.h(null)
         callbacks.r(MediaFilters.F)
 
         val adapterBinder = GridAdapterBinder(getBinding(), 2)
+        val adapter = createAdapter()
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val recyclerView = getBinding().e as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // The holder starts with the view model's current l value and is shared by the fast-scroll
+        // callback and AlbumFetcher, so both work on the same instance.
+        val blurState = BlurState()
+        blurState.y = getViewModel().l.value
+
+        attachFastScroller(recyclerView, layoutManager, FastScrollCallback(adapter, blurState, view, 10))
+
+        recyclerView.itemAnimator = null
+        recyclerView.addOnLayoutChangeListener(GridLayoutChangeListener(layoutManager, adapter, 0))
+
+        launchAlbumFetcher(view, adapter, adapterBinder, callbacks, blurState)
+    }
+
+    /** Builds the grid adapter with openAlbum as the tap action and manageAlbum as the long press. */
+    private fun createAdapter(): MediaGridAdapter {
         // The name and JVM descriptor strings match openAlbum (returning void, V) and manageAlbum
         // (returning Boolean, Z) below, so renaming either method or changing its signature means
         // updating these strings too.
-        val adapter = MediaGridAdapter(
+        return MediaGridAdapter(
             AlbumActionReference(
                 1, this, GalleryAlbumsFragment::class.java, "openAlbum",
                 "openAlbum(Lcom/torlelio/superapp/shared/media/MediaAlbum;)V", 0, 20
@@ -91,35 +111,31 @@
             0,
             4
         )
-
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        (getBinding().e as RecyclerView).layoutManager = layoutManager
-        (getBinding().e as RecyclerView).adapter = adapter
-
-        // The holder starts with the view model's current l value and is shared by the fast-scroll
-        // callback and AlbumFetcher, so both work on the same instance.
-        val blurState = BlurState()
-        blurState.y = getViewModel().l.value
-
-        val recyclerView = getBinding().e as RecyclerView
-        val fastScroller = FastScrollCallback(adapter, blurState, view, 10)
-
+    }
+
+    /**
+     * Only DeviceUtils.b decides whether the scroller is attached. The scroller needs a vertical
+     * linear layout, and the GridLayoutManager from onViewCreated is one by default.
+     */
+    private fun attachFastScroller(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        fastScroller: FastScrollCallback
+    ) {
         val scrollTracker = NoopCallback(14)
-
-        // The scroller is only attached to vertical linear layouts
-        val lmInstance = recyclerView.layoutManager
-        val isVerticalLinear = (lmInstance as? LinearLayoutManager)?.let { it.orientation == 1 } ?: false
-        // Here the layout manager is the GridLayoutManager set above, a LinearLayoutManager
-        // subclass whose default orientation is VERTICAL, which equals 1, so the first check
-        // passes and only DeviceUtils.b decides whether the scroller is attached.
-        if (isVerticalLinear && !DeviceUtils.b(recyclerView.context)) {
-            SearchScroller(recyclerView, lmInstance as LinearLayoutManager, scrollTracker, fastScroller)
+        if (!DeviceUtils.b(recyclerView.context)) {
+            SearchScroller(recyclerView, layoutManager, scrollTracker, fastScroller)
         }
-
-        (getBinding().e as RecyclerView).itemAnimator = null
-
-        (getBinding().e as RecyclerView).addOnLayoutChangeListener(GridLayoutChangeListener(layoutManager, adapter, 0))
-
+    }
+
+    /** Starts AlbumFetcher, which works on the given adapter and blur state. */
+    private fun launchAlbumFetcher(
+        view: View,
+        adapter: MediaGridAdapter,
+        adapterBinder: GridAdapterBinder,
+        callbacks: ActivityCallbacks,
+        blurState: BlurState
+    ) {
         val albumsFlow = FeatureFlags3.b.a(CustomizationSource.MEDIA_VAULT)
         val viewFlowBinder = ViewFlowBinder(albumsFlow, view, 0)
         val lifecycleOwner = viewLifecycleOwner
@@ -137,15 +153,14 @@
     /**
      * Logs and throws NullPointerException when called before onCreateView or after onDestroyView.
      */
-    fun getBinding(): GridFragmentBinding {
-        val binding = binding
-        return binding ?: run {
-            Logger.o("Required value was null.")
-            throw NullPointerException()
-        }
+    fun getBinding(): GridFragmentBinding = binding ?: run {
+        Logger.o("Required value was null.")
+        throw NullPointerException()
     }
 
     fun getViewModel(): AlbumViewModel = viewModel.value
+
+    private fun activityCallbacks(): ActivityCallbacks = requireActivity() as ActivityCallbacks
 
     /**
      * The key travels under "albumKey", the argument name GalleryAlbumDetailFragment reads, so the
@@ -164,7 +179,7 @@
             .setTitle(album.title)
             .setMessage(com.quanoro.tvsearch.R.string.gallery_album_trash_message)
             .setPositiveButton(com.quanoro.tvsearch.R.string.gallery_album_trash) { _, _ ->
-                getViewModel().requestTrash(requireActivity() as ActivityCallbacks, album.items, true)
+                getViewModel().requestTrash(activityCallbacks(), album.items, true)
             }
             .setNegativeButton(com.quanoro.tvsearch.R.string.media_cancel, null)
             .show()
@@ -178,18 +193,19 @@
             // The branch depends on the enum's declaration position, so reordering SortOrder
             // changes which comparator applies; for example, position 1 sorts through
             // ListUtils2.H0 with SnapshotComparator(10).
-            return when (order.ordinal) {
-                0 -> ListUtils2.H0(albums, SnapshotComparator(11))
-                1 -> ListUtils2.H0(albums, SnapshotComparator(10))
-                2 -> ListUtils2.H0(albums, SnapshotComparator(9))
-                3, 4 -> albums
+            val comparatorId = when (order.ordinal) {
+                0 -> 11
+                1 -> 10
+                2 -> 9
+                3, 4 -> return albums
                 else -> {
                     // Positions past 4 reach Unreachable.t, and if that returns, the result is
                     // null, so callers must accept a null list.
                     Unreachable.t()
-                    null
+                    return null
                 }
             }
+            return ListUtils2.H0(albums, SnapshotComparator(comparatorId))
         }
     }
 }
